Each vehicle examination brings its checked items as one flat list, and every item already names the section it belongs to in parent_name. The model gives no help beyond that: nothing groups items under their parent_name, and nothing says which sections contain items flagged with difference_status. Any screen that wants section headings, or a marker on sections with a take/return difference, must rebuild that grouping itself and get ordering and missing-name cases right each time. An examination should be able to return its items in sections, in response order, with a difference count for each section.

Today the model mirrors the inspection response and adds nothing to it. VehicleExaminationsEntity holds a primitive not_normal_count and a List of ItemsEntity. Each ItemsEntity carries parent_name, name, take and return status, notes and pictures, and a difference_status boolean. The comments state the limits plainly: parent_name is a plain string and nothing here groups items under it, and difference_status is read as sent, not derived from the two status strings. The only view of an examination's items is the flat list from getItems, which is null when the key is missing.

The need comes from the shape of the data. parent_name exists so that items can sit under a heading such as a body or tyre section. The detail screen probably adapts items one row at a time, since the adapter's convert takes a single ItemsEntity. A sectioned layout, or a badge on each section that holds a difference, therefore has to be built somewhere. Today it would be built in the activity, and probably again anywhere else that shows the same response. That logic belongs beside the data it reads.

I plan to add one method on VehicleExaminationsEntity, groupItemsByParent. It returns a list of sections, and each section is a small nested class, ItemGroup, with the parent name, its items and a difference count. The method goes on the examination because parent_name only has meaning within one examination. Two examinations in the same result could each reuse a section name, so merging across examinations at ResultEntity level would join things the response keeps apart.

I considered returning a Map keyed by parent_name straight to callers. A LinkedHashMap would keep insertion order, but a Map forces callers to step through entrySet, and it lets them lose the order by copying into a HashMap. It also offers nowhere to put the difference count. A list of small section objects suits an adapter better: the position in the list is the section index, and each element can answer getDifferenceCount and hasDifference. Inside the method I still use a LinkedHashMap from parent_name to ItemGroup. It finds the section for the next item cheaply and keeps first-appearance order, and at the end I copy its values into an ArrayList.

Jackson matters here. The entity is filled through setters and, when serialized, through bean getters. If I called the new method getItemGroups, Jackson would treat it as a property and emit an extra key when the entity is written out. The name groupItemsByParent has no get or is prefix, so it stays outside the bean properties, and the JSON form of the examination does not change. ItemGroup is never a field of any entity, so deserialization never sees it. It needs no JsonIgnoreProperties annotation and does not implement Serializable, because it is built on demand and never passed in a fragment argument the way ItemsEntity is. ItemsEntity itself gets no new members, so the object handed to the dialog fragment stays exactly as it is today.

I order sections by the first time each parent_name appears in items, and inside a section I keep the items in response order. The server already sends items in the sequence it wants shown, and usually contiguous by section. This rule respects that order and does not reshuffle anything. An alphabetical sort would break a deliberate server order, so I rule it out.

Names are compared exactly, with the map's equals on String. "Body" and "Body " become two sections. I prefer that to trimming or lowercasing, because the comments promise the strings are kept as sent, and silently merging near-duplicates would hide data the backend really sent. A parent_name of null is a real possibility, since every field is read as sent and is null when absent. LinkedHashMap accepts one null key, so all such items fall into one section whose getParentName returns null. The caller can then pick its own fallback heading. The model does not invent one.

Three edge cases cover the list itself. When items is null, which is what a missing key gives, or when it is empty, the method returns Collections.emptyList. A caller can then loop without its own null check, while getItems still returns null as before. A null entry inside the list is skipped, so one bad element does not cost the whole examination its sections. The method only reads items. It never sorts or changes the stored list, so getItems gives the same list, in the same order, as before.

ItemGroup holds its items in a private ArrayList that only groupItemsByParent fills. The enclosing class may reach a nested class's private field, so the list can be filled there without a public add method. getItems hands out Collections.unmodifiableList, so a caller cannot change a section after it is built. The ItemsEntity objects inside are the same instances as in the examination's items, not copies. Toggling something on one of them is therefore visible in both views, which is what an adapter sharing the dialog's ItemsEntity would expect. The constructor is package-private, so outside code cannot make sections that did not come from the method.

getDifferenceCount counts the items in a section whose isDifference_status is true, and hasDifference is simply that count being above zero. I count the flag as sent and do not compare take_status with return_status, for two reasons. The statuses have no mapping to fixed values, so any comparison would guess at their meaning. And the existing comment on difference_status says the flag is the authority. Counting on each call, with no stored field, keeps the count correct even if a caller changes an item's flag through its setter after grouping.

not_normal_count keeps its meaning: it is still a primitive read from the response and never computed. I add a sentence to its comment warning that the sum of the section difference counts need not equal it, because those counts come from each item's difference_status while not_normal_count is whatever the server reports. Putting that into words stops a future maintainer from "fixing" one to match the other.

Several comments need mending. The parent_name comment says nothing here groups items under their parent_name, which becomes false, so I reword it to point at groupItemsByParent and its exact-match rule. The difference_status comment stays true and gains a note that ItemGroup counts by this flag alone. The file header explains reading order and null lists, and it gets one added sentence about the sectioned view. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

Take one examination whose items are A with parent_name "Body" and difference_status true, B with "Tyres" and false, and C with "Body" and false. Today getItems returns [A, B, C] and nothing more, so a caller wanting headings must group them itself. With the new method, groupItemsByParent returns two sections. The first is "Body" holding [A, C] with getDifferenceCount 1 and hasDifference true. The second is "Tyres" holding [B] with count 0 and hasDifference false. getItems still returns [A, B, C]. Now take an examination whose JSON lacks the items key: getItems returns null as before, and groupItemsByParent returns an empty list. If the list is [A, null, D] where D has no parent_name, the result is a "Body" section with [A] and a null-named section with [D].

A test should pin down first-appearance order with non-contiguous sections, as in the A, B, C case, and the order of items within a section. It should cover the null parent_name section, exact name matching with a trailing space, and the empty results for null and empty items, with the null entry skipped. It should also check that getItems is unchanged after grouping, that a section's list rejects changes, and that serializing an examination with Jackson yields the same keys as before.

@@ -4,13 +4,19 @@
  * return_ pairs of status, note and picture list. Jackson fills every level through its setters
  * and skips unknown keys, so callers read in the same order: result, then vehicle_examinations,
  * then items. A missing list arrives as null, not empty, so each level needs its own null check.
+ * An examination can also hand back its items split into sections by parent_name, in response
+ * order, each section counting how many of its items carry difference_status.
  */
 package com.zaltarix.zaltarix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleExaminationDetailEntity extends BaseEntity {
@@ -46,7 +52,8 @@
 
             /**
              * Primitive int taken from the response, 0 when the key is absent; the class does not
-             * compute it from items.
+             * compute it from items. It need not equal the sum of the section difference counts,
+             * which come from each item's difference_status.
              */
             private int not_normal_count;
             private List<ItemsEntity> items;
@@ -67,12 +74,79 @@
                 this.items = items;
             }
 
+            /**
+             * Splits items into sections by parent_name, in the order each parent_name first
+             * appears and keeping the response order of items inside a section. Names are
+             * compared exactly; items whose parent_name is null share one section with a null
+             * name. Returns an empty list when items is null or empty, skips null entries, and
+             * leaves items itself untouched.
+             */
+            public List<ItemGroup> groupItemsByParent() {
+                if (items == null || items.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                Map<String, ItemGroup> groups = new LinkedHashMap<>();
+                for (ItemsEntity item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String parentName = item.getParent_name();
+                    ItemGroup group = groups.get(parentName);
+                    if (group == null) {
+                        group = new ItemGroup(parentName);
+                        groups.put(parentName, group);
+                    }
+                    group.items.add(item);
+                }
+                return new ArrayList<>(groups.values());
+            }
+
+            /**
+             * One section built by groupItemsByParent. It is not part of the response, so
+             * Jackson never fills it, and it holds the same ItemsEntity objects as items.
+             */
+            public static class ItemGroup {
+
+                private final String parentName;
+                private final List<ItemsEntity> items = new ArrayList<>();
+
+                ItemGroup(String parentName) {
+                    this.parentName = parentName;
+                }
+
+                public String getParentName() {
+                    return parentName;
+                }
+
+                public List<ItemsEntity> getItems() {
+                    return Collections.unmodifiableList(items);
+                }
+
+                /**
+                 * Counts items in this section whose difference_status is true, as sent.
+                 */
+                public int getDifferenceCount() {
+                    int count = 0;
+                    for (ItemsEntity item : items) {
+                        if (item.isDifference_status()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public boolean hasDifference() {
+                    return getDifferenceCount() > 0;
+                }
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ItemsEntity implements Serializable {
 
                 /**
-                 * parent_name and name are both plain strings; nothing here groups items under
-                 * their parent_name.
+                 * parent_name and name are both plain strings as sent; items are grouped under
+                 * their parent_name only by VehicleExaminationsEntity.groupItemsByParent, which
+                 * compares names exactly.
                  */
                 private String parent_name;
                 private String name;
@@ -91,7 +165,7 @@
                 private List<String> return_pics;
                 /**
                  * Read as sent and false when absent; nothing here sets it by comparing
-                 * take_status with return_status.
+                 * take_status with return_status. ItemGroup counts items by this flag alone.
                  */
                 private boolean difference_status;
 
